After someone picks the camera or the gallery in the photo sheet, the rows still respond while the sheet plays its exit animation. A quick double tap, or a tap on one row and then another, reports a choice to the callback twice, possibly with opposite answers. Each further dismiss request also begins the exit again, so the sheet lingers.

Once the sheet has begun to close, row taps should do nothing and further dismiss calls should have no effect, until the dialog is shown again. Callers should get at most one choice each time the sheet is shown.

The trouble comes from the gap between asking the dialog to close and the dialog actually closing. The class comment says that dismiss plays an exit animation and ends the dialog only when that animation finishes, and the comment inside dismiss says the window stays until then. During that time the sheet is still on screen, its rows are still there, and nothing in the class records that it is already on its way out.

The camera and gallery handlers show the consequence. Each one checks only that mChoosePhotoFromCallBack is not null, calls onChooseResult, and then asks DialogManager to close the dialog. That null check says nothing about whether a choice has already been made, so a second click arriving during the exit goes down exactly the same path as the first. What the callback does with true or false is up to the caller, but it probably opens a camera or a gallery screen, and doing that twice is clearly unwanted.

Take a tap on the gallery row followed by a tap on the camera row before the exit ends. At present the callback receives false and then true, two contradictory answers from one sheet. With the new check the first tap reports false and starts the close, and the second returns before it reaches the callback, so the caller sees false alone. A double tap on the camera row gives true twice today and true once afterwards.

dismiss has a matching weakness. Every call fetches yl_anim_photo_dialog_out again, with no test for an exit already in progress, and then probably starts it over on contentView. Two calls in quick succession would therefore play the beginning of the exit twice and push back the moment when the window goes away. Closing by the back key or by a touch outside probably ends up in dismiss as well, so this path deserves its own check and cannot lean on the row handlers alone.

I want a single boolean, mClosing, that dismiss sets and everything else reads. dismiss is the right owner because DialogManager closes the sheet by calling dismiss on it, so a close requested from a row and a close requested from elsewhere both pass through that method. Setting the flag in the click handlers instead would miss a sheet that is already leaving for another reason: a row tapped after such a close would still report a choice for a sheet the user has just abandoned.

There are other ways to do it. Disabling the three row views when the exit starts would stop the clicks, but it leaves repeated dismiss calls untouched and needs all three enabled again on show. Clearing mChoosePhotoFromCallBack after the first report would prevent the second answer, but a dialog shown again would then stay silent for good. Skipping the exit animation would close the gap by dropping behaviour that the class plainly intends. The flag covers both halves with little code.

The camera and gallery handlers differ only in the value they pass, so I put their common body in one private method, chooseAndClose, with the check at its top. That keeps the two rows from drifting apart. The order inside stays as it is: the callback hears the choice first and the close follows, and a null callback still lets the dialog close. The cancel row reports nothing, so it does not belong in that method, but it gets the same early return, which keeps a late tap there from sending the manager another close request.

The flag also has to be cleared, otherwise a dialog object that is shown a second time would ignore its rows and could never be dismissed. show is the place for that, immediately after super.show() and before the entry animation is set on contentView. This also suits a show that arrives in the middle of an exit: the entry animation takes over the view, the sheet is meant to be in use again, and its rows and dismiss should work. DialogManager builds a new ChoosePhotoFromDialog when it shows the sheet, so reuse is probably rare, but the class should not depend on that.

I leave the flag set once the exit has finished. A dismiss that arrives on an already closed dialog then returns at once and does not fetch an animation for a window that is gone. No locking is needed, because clicks and animation callbacks arrive on the main thread, and the flag is already set by the time the first click handler returns from the close, provided the manager still holds this dialog.

A test should use a counting callback and click rows without letting the exit finish: gallery then camera must yield exactly one call, with false, and camera twice must yield one call, with true. A dismiss followed by a row click should yield none. Calling dismiss twice should leave the first exit animation in place on the view. Last, showing the same dialog again after a dismiss should let a row report once more and let dismiss start a new exit.

@@ -4,7 +4,9 @@
  * and onCreate inflates the layout and wires the three rows. The camera row reports true and the
  * gallery row reports false to the callback, and every row closes the dialog through
  * DialogManager. show plays an entry animation and stretches the window across the bottom. dismiss
- * plays an exit animation and ends the dialog only when that animation finishes.
+ * plays an exit animation and ends the dialog only when that animation finishes. From the first
+ * dismiss until the next show, taps on the rows and further dismiss calls are ignored, so one
+ * showing reports at most one choice.
  */
 package com.solvolix.deep19196.dialog.afterlogin;
 
@@ -32,6 +34,10 @@
 	private LinearLayout tvClose;
 	
 	private ChoosePhotoFromCallBack mChoosePhotoFromCallBack;
+	
+	// True from the first dismiss until the next show. The window outlives the dismiss call by the
+	// length of the exit animation, so isShowing cannot tell that the dialog is already closing.
+	private boolean mClosing = false;
 
 	public ChoosePhotoFromDialog(Context context, ChoosePhotoFromCallBack callBack) {
 		super(context);
@@ -67,12 +73,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The callback may be null, in which case the dialog still closes.
-				if(mChoosePhotoFromCallBack!=null) {
-					mChoosePhotoFromCallBack.onChooseResult(true);
-				}
-				// The choice is reported to the callback before the dialog closes.
-				DialogManager.getInstance().closeChoosePhotoFromDialog();
+				chooseAndClose(true);
 			}
 		});
 		
@@ -86,10 +87,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				if(mChoosePhotoFromCallBack!=null) {
-					mChoosePhotoFromCallBack.onChooseResult(false);
-				}
-				DialogManager.getInstance().closeChoosePhotoFromDialog();
+				chooseAndClose(false);
 			}
 		});
 		
@@ -103,6 +101,10 @@
 			
 			@Override
 			public void onClick(View view) {
+				// The dialog is already on its way out, so there is nothing left to cancel.
+				if(mClosing) {
+					return;
+				}
 				// Cancelling reports nothing to the callback.
 				DialogManager.getInstance().closeChoosePhotoFromDialog();
 			}
@@ -110,10 +112,30 @@
 
 	}
 
+	
+	/**
+	 * Reports the chosen source and closes the dialog. The rows stay on screen during the exit
+	 * animation, so a tap that arrives while the dialog is closing is ignored.
+	 *
+	 * @param fromCamera true for the camera row, false for the gallery row
+	 */
+	private void chooseAndClose(boolean fromCamera) {
+		if(mClosing) {
+			return;
+		}
+		// The callback may be null, in which case the dialog still closes.
+		if(mChoosePhotoFromCallBack!=null) {
+			mChoosePhotoFromCallBack.onChooseResult(fromCamera);
+		}
+		// The choice is reported to the callback before the dialog closes.
+		DialogManager.getInstance().closeChoosePhotoFromDialog();
+	}
 	
 	@Override
     public void show() {
         super.show();
+        // A dialog that is shown again accepts taps and dismiss calls again.
+        mClosing = false;
         // The entry animation is set only after super.show() has attached the window.
         contentView.setAnimation(ReflectResource.getInstance(mContext).getAnim(mContext, "yl_anim_photo_dialog_in"));
         // 对话框贴在屏幕底部，宽度铺满
@@ -135,6 +157,12 @@
 
     @Override
     public void dismiss() {
+        // The exit animation is already running or done, and starting it over would only keep the
+        // window on screen longer.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         // 退出动画结束后再真正关闭对话框
         Animation animation = ReflectResource.getInstance(mContext).getAnim(mContext, "yl_anim_photo_dialog_out");
         // dismiss does not call super.dismiss directly, so the window stays until the exit
